The check box's tint can only be chosen once, through the color_category attribute in XML. Code has no way to read or change the category afterwards. A check box created in code with just a Context never gets a tint at all. A row that is recycled for a different category keeps the color it was inflated with, and the tint can't be turned off. Code should be able to set the category at runtime, with the same colors and fallback as XML. It should also be able to read back the category and the applied color, and remove the tint.

Right now the only place a category is chosen is readAttributes, which only the two attribute-taking constructors call. It reads color_category, maps the index through categoryForIndex, and resolves the color with colorForCategory. It stores the result in tintColor and then calls setButtonDrawable(buttonDrawable) so the stored drawable is re-applied and tinted. The one-argument constructor calls none of this, so tintColor stays 0. setButtonDrawable treats 0 as "no tint", so a check box built in code is left untinted. The category and tintColor fields are private and have no accessors, so nothing outside the class can change the color once the view exists.

That is a real gap for a widget whose whole job is to show a category's color. A list of grocery items, timers or recipes in different categories would want to bind the category when a row is shown, not when it is inflated. Today a recycled view keeps whatever color it was inflated with. There is also no way to drop the tint, for example to show a neutral state.

I want a public setCategory(RecipeCategory) that does what readAttributes does after reading the index. It should set the category, resolve its color and re-apply the stored drawable. To avoid two copies of that sequence, I'm pulling it into a private applyCategory that both readAttributes and setCategory call. readAttributes then just reads the index, recycles the TypedArray, and hands categoryForIndex(index) to applyCategory. Recycling before applying is safe, because the index is already in a local.

An alternative the code hints at is a public setter taking the integer index, reusing categoryForIndex. I prefer the enum. The index only exists because XML enum attributes are integers, and the mapping is offset by one from the ordinals (index 3 gives SIDE_DISHES). Exposing that to Java callers would invite off-by-one mistakes. categoryForIndex stays private and keeps its job of translating the XML value.

For null I follow the fallback the class already uses everywhere. A missing attribute gives -1, categoryForIndex maps that to RECENTS, and the field's initializer is RECENTS. So setCategory(null) becomes RECENTS with color_recents rather than failing inside the switch in colorForCategory. That keeps category non-null, which the comments on categoryForIndex promise.

Removing the tint needs its own method, clearTint. It sets tintColor back to 0 and calls clearColorFilter on the stored drawable, if there is one. Because setButtonDrawable already skips tinting when tintColor is 0, a drawable set later after clearTint also stays untinted. That is the consistent reading of "no tint" until setCategory is called again. clearTint deliberately leaves category alone, so getCategory still reports the last chosen category. Its comment says so.

I also add getCategory and getTintColor. Binding code can then avoid redundant work, and a test can observe the state without poking at the drawable. getTintColor returns the raw value of the field, which means 0 whenever no tint is applied. That matches how the field is already interpreted, and its comment now names setCategory and clearTint as the other places that change it.

The interplay with setButtonDrawable is worth checking. applyCategory sets tintColor before calling setButtonDrawable(buttonDrawable), so the guard tintColor != 0 passes for any real color. Inside, the color is recomputed from category, which now equals the new category, and applied with SRC_ATOP. setColorFilter replaces any earlier filter, so switching from DESSERTS to PIZZA swaps the color rather than stacking. If setCategory runs while buttonDrawable is null, tintColor is stored and nothing is drawn. A later setButtonDrawable(d) then tints d with that color, because the guard sees a non-zero tintColor and a non-null drawable.

Some examples. Take a ColoredCheckbox made with new ColoredCheckbox(context). Today it has category RECENTS, tintColor 0 and an untinted button, and nothing in its API can change that. With the new lines, calling setCategory(RecipeCategory.DESSERTS) sets category to DESSERTS and tintColor to the value of R.color.color_desserts, and the button drawable gets that filter. A later clearTint() leaves category at DESSERTS, tintColor at 0 and the drawable without a filter. Inflating from XML with color_category set to 3 gives SIDE_DISHES and color_side_dishes, both before and after, since the XML path now just routes through applyCategory. The observable steps are the same, except that the TypedArray is recycled before the category and color are resolved instead of after.

One thing I leave as it is: setColorFilter is applied to the drawable the framework hands out, without mutate(). If several check boxes share one drawable's constant state, tints set at runtime could probably bleed between them. That was equally true for XML-chosen categories, so it is not part of this feature. It still needs to be checked on the devices that matter. The XML path's behaviour and colorForCategory's mapping stay untouched, and no existing name changes.

The comments have to follow. The file header says the one-argument constructor leaves the check box untinted, which is still true, but it should mention setCategory and clearTint. The class javadoc gains a sentence pointing to both. The comment in setButtonDrawable says it skips tinting "before a color exists", so it should also name the cleared state.

A test should pin down a few things. setCategory on an untinted, code-built check box yields the category's color from getTintColor and a non-null color filter on the button drawable. Calling it again with another category replaces the color. setCategory(null) yields RECENTS and color_recents. clearTint yields 0 and no filter, while getCategory is unchanged. A drawable set after clearTint stays unfiltered. The XML index mapping (for example 3 to SIDE_DISHES, -1 to RECENTS) should give the same results as before.

@@ -2,7 +2,9 @@
  * Check box whose button drawable is tinted with the color of a RecipeCategory chosen in XML. With
  * attributes, the constructor reads the color_category index, maps it to a category, resolves that
  * category's color and then re-applies the stored button drawable so setButtonDrawable can tint
- * it. The one-argument constructor reads nothing, so tintColor stays 0 and no tint is applied.
+ * it. The one-argument constructor reads nothing, so tintColor stays 0 and no tint is applied until
+ * setCategory is called. setCategory and clearTint also change the tint at runtime, e.g. when a
+ * recycled row is bound to another category.
  */
 package com.talvevo.recipes.ui;
 
@@ -19,6 +21,8 @@
 /**
  * CheckBox that takes a category and have the check box be tinted by the chosen category's primary
  * color.
+ * The category can also be set or changed from code with {@link #setCategory(RecipeCategory)}, and
+ * the tint removed with {@link #clearTint()}.
  */
 public class ColoredCheckbox extends AppCompatCheckBox {
   /**
@@ -28,7 +32,8 @@
   private Drawable buttonDrawable;
   private RecipeCategory category = RecipeCategory.RECENTS; //default color is the Recents color
   /**
-   * Zero until readAttributes resolves a color; setButtonDrawable treats zero as no tint.
+   * Zero until readAttributes or setCategory resolves a color, and again after clearTint;
+   * setButtonDrawable treats zero as no tint.
    */
   private int tintColor;
 
@@ -53,11 +58,53 @@
 
     // -1 when the attribute is missing, which categoryForIndex maps to RECENTS.
     int index = a.getInt(R.styleable.ColoredCheckbox_color_category, -1);
-    category = categoryForIndex(index);
+    a.recycle();
+
+    //apply the correct color
+    applyCategory(categoryForIndex(index));
+  }
+
+  /**
+   * Tints the check box with the color of the given category, replacing any earlier tint. A null
+   * category falls back to RECENTS, the same as a missing color_category attribute in XML.
+   */
+  public void setCategory(RecipeCategory category) {
+    applyCategory(category != null ? category : RecipeCategory.RECENTS);
+  }
+
+  /**
+   * Category whose color is used for the tint; RECENTS unless XML or setCategory chose another.
+   * It keeps its value after clearTint.
+   */
+  public RecipeCategory getCategory() {
+    return category;
+  }
+
+  /**
+   * Color currently applied to the button drawable, or 0 when no tint is applied.
+   */
+  public int getTintColor() {
+    return tintColor;
+  }
+
+  /**
+   * Removes the category tint so the button drawable shows its own colors again, until the next
+   * setCategory call. Drawables set in the meantime stay untinted as well.
+   */
+  public void clearTint() {
+    tintColor = 0;
+    if (buttonDrawable != null) {
+      buttonDrawable.clearColorFilter();
+    }
+  }
+
+  /**
+   * Stores the category, resolves its color and re-applies the stored button drawable so
+   * setButtonDrawable tints it with the new color.
+   */
+  private void applyCategory(RecipeCategory newCategory) {
+    category = newCategory;
     tintColor = colorForCategory(getContext(), category);
-    a.recycle();
-
-    //apply the correct color
     setButtonDrawable(buttonDrawable);
   }
 
@@ -65,7 +112,8 @@
     super.setButtonDrawable(d);
     buttonDrawable = d;
 
-    // Skips tinting before a color exists or for a null drawable; otherwise recomputes the color
+    // Skips tinting before a color exists, after clearTint or for a null drawable; otherwise
+    // recomputes the color
     // from category and applies it with SRC_ATOP, which keeps the drawable's alpha and replaces
     // its color.
     if (tintColor != 0 && d != null) {
